A configuration that wants words made of Chinese and letters, with digits kept out, has no segment type to ask for. The closest choice is CN_ALPHANUMERIC, which accepts digits as well, so codes and numbers come along with the text. Please add a type named CN_LETTER that accepts Chinese characters and ASCII letters only and treats the shared boundary characters the way CN_ALPHANUMERIC does. It should be selectable by name like the others and appear in the name-to-description map, which therefore grows by one entry. The existing types must keep their behaviour and their ordinals.

The types describe which kinds of characters a segment may hold, and three basic kinds matter here: letters, digits and Chinese. ALPHANUMERIC covers letters with digits, CN_NUMBER covers Chinese with digits, and CN_ALPHANUMERIC covers all three. The pairing of Chinese with letters has no constant. Anyone who wants that mix has to take CN_ALPHANUMERIC, whose own comment says it accepts letters, digits and Chinese, so digits cannot be kept out through the choice of type.

This matters because the types are a setting and not only an internal detail. DesenConfig and RecognizedConfig both turn strings into constants through names2Enums, the latter after splitting on commas. A missing pairing is therefore a missing option for whoever writes those settings, and no combination of names clearly stands in for it: listing CN and LETTER side by side asks for two separate types, which is probably not the same as one segment that mixes both.

I add CN_LETTER as a full constant and do not widen or narrow an existing one. Making CN_ALPHANUMERIC refuse digits would break everyone who relies on it, and letting CN accept letters would contradict its name. Another route is an option that subtracts digits from a type, but valid takes only a character, so such an option would need new state or a new parameter that callers pass along. A constant fits the present shape: SegmentString already asks the current type valid and isConnectSign, and ReflexParseUtil asks valid, so both can put the same questions to the new type.

The boundary behaviour needs a decision. The header says that types use the shared boundary set either as end flags or as connectors. CN_ALPHANUMERIC is the type people use for this mix today, and its comment says it treats the set as connectors and not as end flags. I follow that, so isConnectSign returns isSegmentEndFlags and isEndFlags returns false. Somebody who moves from CN_ALPHANUMERIC to CN_LETTER then sees one difference in these tests, the digits, and not a second one in how spaces or commas are treated. Calling the helper also avoids spelling out the ten characters once more.

Concrete inputs show the effect. For the text "部门 A3", CN_ALPHANUMERIC counts the '3' as part of the segment, since it accepts digits. Under CN_LETTER, valid gives true for '部', '门' and 'A', the space is a connector, and '3' gives false from valid, from isConnectSign and from isEndFlags. In the check SegmentString makes, valid or connector, the digit therefore fails. What that class does with a character that fails is its own business and should be checked with a mixed input, though it must already meet such characters with other types.

The position of the constant is deliberate. Putting it beside CN_ALPHANUMERIC reads better, but it would shift the ordinal of IGNORE. I cannot rule out that some code or saved data depends on ordinals, so CN_LETTER goes after IGNORE, and its comment says why. The comment on CN_ALPHANUMERIC points to the new type so that a reader who lands there first still finds the narrower choice.

The map that getMap builds changes without any new logic. Its loop goes over all values and leaves out only CONNECTOR, IGNORE and ASCII. Today that leaves six of nine constants and there is no CN_LETTER key; afterwards it leaves seven of ten, with CN_LETTER mapped to "中文和英文字母组合". The count in the comment there becomes false, so I correct it. If a screen or a client shows this map, it gains an entry, which is wanted, since the type is meant to be chosen.

A test should pin valid for a Chinese character, an upper-case and a lower-case letter and a digit, then the space as a connector that is not an end flag. It should also check that the name resolves to the constant, that the map holds seven entries including the new one, and that IGNORE keeps its ordinal. One thing remains to be checked outside this enum: any switch or per-type table over the constants probably needs a look to see what it does with a type it does not know.

@@ -4,7 +4,8 @@
  * (isConnectSign) and which end a segment (isEndFlags). Static helpers classify a single
  * character, look a constant up by name, convert name arrays and build a name-to-description map.
  * Several types share the ten-character boundary set in isSegmentEndFlags, either as end flags or
- * as connectors.
+ * as connectors. The mixed types cover every pairing of letters, digits and Chinese (ALPHANUMERIC,
+ * CN_NUMBER, CN_LETTER) and all three together (CN_ALPHANUMERIC).
  */
 package com.oblefen.ssdk.constant;
 
@@ -214,8 +215,8 @@
   },
 
   /**
-   * Accepts letters, digits and Chinese. Like CN, it treats the boundary set as connectors rather
-   * than end flags.
+   * Accepts letters, digits and Chinese; CN_LETTER is the variant without digits. Like CN, it
+   * treats the boundary set as connectors rather than end flags.
    */
   CN_ALPHANUMERIC {
     @Override
@@ -271,6 +272,35 @@
     public boolean isEndFlags(char c) {
       return false;
     }
+  },
+
+  /**
+   * Accepts Chinese and ASCII letters but no digits. Like CN_ALPHANUMERIC, it treats the boundary
+   * set as connectors rather than end flags. Declared last so that the ordinals of the other
+   * constants stay as they are.
+   */
+  CN_LETTER {
+    @Override
+    public String getDesc() {
+      return "中文和英文字母组合";
+    }
+
+    @Override
+    public boolean valid(char c) {
+      return CN.valid(c) || LETTER.valid(c);
+    }
+
+    @Override
+    public boolean isConnectSign(char c) {
+      // The boundary set joins pieces, such as the space in "部门 A". A digit is neither valid nor
+      // a connector here.
+      return isSegmentEndFlags(c);
+    }
+
+    @Override
+    public boolean isEndFlags(char c) {
+      return false;
+    }
   };
 
   /** 描述 */
@@ -329,7 +359,7 @@
   public static Map<String, String> getMap() {
     Map<String, String> map = new HashMap<>();
     for (SegmentEnum segmentEnum : SegmentEnum.values()) {
-      // Leaves out CONNECTOR, IGNORE and ASCII, leaving six of the nine constants. HashMap
+      // Leaves out CONNECTOR, IGNORE and ASCII, leaving seven of the ten constants. HashMap
       // iteration order is unspecified.
       if (!segmentEnum.name().equals(CONNECTOR.name())
           && !segmentEnum.name().equals(IGNORE.name())
